The floating selection toolbar is placed against the exact bounds of the selected content, so when it lands below the selection it can sit on top of the selection handles. Whoever creates the action mode adapter has no way to ask for breathing room. Let callers optionally reserve a number of pixels above and below the content, set separately, and reject negative amounts. Content lying entirely above or below the view must still be reported as it is, so the reserved space never makes it look visible. Existing callers must get exactly the bounds they get today.

The adapter reports content bounds by casting the four edges of contentRect to int and writing them into the platform's rect. That is the tightest answer possible: the toolbar is told where the selected content is and nothing about what surrounds it. The platform uses these bounds to decide where the floating toolbar goes, normally above the content and below it when there is no room above. Selection handles usually hang under the text, so a toolbar placed just under the reported bottom can cover them. The only constructor takes the callbacks object, so there is nowhere to say that more room is needed.

I could ask the callbacks object to return a larger rectangle. I don't want that, because the header describes getStatus as the source of the content bounds, and other code probably reads the same rectangle expecting the real selection. Padding it there would mix a toolbar concern into a description of the content. Subclassing is out too, since the class is final. The place where the bounds are translated for the platform is the right place for the extra space, and it should be configured when the adapter is created.

I settle on two amounts, clearanceAbove and clearanceBelow, rather than one margin on all sides. The toolbar goes above or below the content, so vertical room is what matters, and the two sides have different needs: handles usually argue for space below and little or none above. Rect.inset with negative values would be shorter, but it treats top and bottom alike and could widen the rectangle, shifting the horizontal extent for no benefit. Left and right therefore stay as they are.

The amounts are int pixels, added after the existing casts. Doing it in that order leaves the truncating conversion untouched, so with both clearances at zero every coordinate is the one produced now. The existing constructor keeps its signature and delegates with two zeros, which means current callers compile unchanged and see the same bounds. Pixels also match what the rect already holds; a caller thinking in density-independent units converts before constructing the adapter.

Take content with left 10.7, top 200.4, right 300.9 and bottom 240.8, in a view 1000 pixels high. Today the rect becomes 10, 200, 300, 240. Through the existing constructor it stays that way. With a clearance of 0 above and 48 below, it becomes 10, 200, 300, 288, so a toolbar placed underneath starts from 288 instead of 240.

The case that needs care is content scrolled out of the view. Suppose the top is -60 and the bottom is -12. Today those values go out as they are, and the platform can tell that the content is off the view and hide the toolbar. Blindly adding 48 would move the bottom to 36, which reaches back into the view and could leave a toolbar floating over a selection nobody can see. So the clearance is skipped when the bottom is at or above 0, or the top is at or past the view's height, and the result stays -60 and -12. An all-zero rectangle falls under the same rule and is not inflated. Partly visible content still gets its clearance, because its handles may well be on screen.

That check treats the rect as being in the view's own coordinates, which is what the platform expects from this callback. The existing code already guards against a null rect, and I give the view similar tolerance: without one there is no height to compare with, so the clearance is simply applied. That way a call that works today with a null view keeps working.

Negative amounts would shrink the reported bounds and could even put the top below the bottom, so the new constructor throws IllegalArgumentException for them. The clearances are final, like the callbacks reference. Making them mutable would also mean telling a running action mode to ask for its bounds again, and nothing here requires that. The header says the adapter holds no state beyond the callbacks reference, which stops being true, so that sentence has to change as well.

Tests should pin the unchanged result through the one-argument constructor, including fractional edges, and the 288 bottom from the example above. They should cover different amounts above and below with left and right unaffected, content wholly above the view and wholly below it, and content straddling an edge, which still gets its clearance. The boundaries deserve their own cases: a bottom of exactly 0 and a top exactly equal to the view height both leave the rect alone. A negative value for either amount must be rejected, while zero is accepted.

@@ -2,8 +2,9 @@
  * Adapts a ContextMenuCallbacks object to the platform ActionMode.Callback2. Item clicks and menu
  * creation are forwarded to it, and its dismiss callback runs when the mode is destroyed. Its
  * getStatus rectangle supplies the content bounds, and before each display four menu items are
- * refreshed from its copy, paste, cut and select-all callbacks. The adapter holds no state beyond
- * the callbacks reference.
+ * refreshed from its copy, paste, cut and select-all callbacks. Optional clearances enlarge the
+ * content bounds above and below, to keep a floating toolbar away from the content. The adapter
+ * holds no state beyond the callbacks reference and the two clearances.
  */
 package unnamed;
 
@@ -22,8 +23,24 @@
     @NotNull
     public final ContextMenuCallbacks callbacks;
 
+    // Extra space in pixels reported above and below the content. Zero reports the plain bounds.
+    private final int clearanceAbove;
+    private final int clearanceBelow;
+
     public ActionModeCallbackAdapter(@NotNull ContextMenuCallbacks contextMenuCallbacks) {
+        this(contextMenuCallbacks, 0, 0);
+    }
+
+    // The clearances are in pixels, like the content bounds, and are set separately because
+    // selection handles usually need room below the content but not above it.
+    public ActionModeCallbackAdapter(
+            @NotNull ContextMenuCallbacks contextMenuCallbacks, int clearanceAbove, int clearanceBelow) {
+        if (clearanceAbove < 0 || clearanceBelow < 0) {
+            throw new IllegalArgumentException("Clearances must not be negative");
+        }
         this.callbacks = contextMenuCallbacks;
+        this.clearanceAbove = clearanceAbove;
+        this.clearanceBelow = clearanceBelow;
     }
 
     @Override
@@ -55,6 +72,7 @@
             // The int casts truncate toward zero, so a left of 10.7 becomes 10. The
             // platform-supplied rect is filled in place, not replaced.
             rect.set((int) contentRect.left, (int) contentRect.top, (int) contentRect.right, (int) contentRect.bottom);
+            addClearance(rect, view);
         }
     }
 
@@ -75,4 +93,15 @@
         }
         return prepared;
     }
+
+    private void addClearance(Rect rect, View view) {
+        // Content wholly above or below the view keeps its plain bounds. Enlarging them could reach
+        // back into the view and make the platform show a toolbar for content that is out of sight.
+        if (view != null && (rect.bottom <= 0 || rect.top >= view.getHeight())) {
+            return;
+        }
+        // Only the vertical edges move, since the toolbar is placed above or below the content.
+        rect.top -= this.clearanceAbove;
+        rect.bottom += this.clearanceBelow;
+    }
 }
